When the server confirms a coupon collect, a problem while showing its toast or storing the local marker makes the app treat the collect as failed. The button returns to "collect", the failure is reported with "exception", and a success report can even be followed by a failure report. A refused collect whose toast cannot be shown likewise loses the server's own status text and message. The server's answer should decide the outcome: a confirmed coupon stays collected, a refusal keeps its server texts, and each reply produces a single report, so users are not invited to collect a coupon they already hold.

The success callback does two different jobs inside one try block. It works out what the server said, by parsing the body and reading the payload, and then it acts on that answer: it shows a toast, updates the button, stores a preference and reports the result. The single catch at the bottom treats an exception from any of these steps as a failed collect. That is right for a body that cannot be parsed, but wrong for a toast that cannot be built after the payload has already said the coupon is collected.

The toast is the most exposed step. It is built on whatever ChameleonWidgetUtil.getActivity returns for the runtime context, and the reply arrives some time after the tap, so the page may well be gone by then. I can't say from here exactly how build behaves with a missing or finishing Activity, but an exception is plausible. The toast also comes before the button update and the preference, so when it fails, everything that matters after it is skipped.

Take a payload with success "true", showToastMsg "true" and toastMsg "Saved", and suppose the toast throws. Under the present lines status is "collected", but control jumps to the catch, which calls updateItemCollectStatus with "collect" and empty text and then showCollectResult with false and "exception". The preference is never set to 1. With the new lines the toast failure stays in its own helper, the button gets "collected" with empty text, the preference is written, and the report is true with "Saved".

A refusal suffers in a smaller way. With success "false", showToastMsg "true", toastMsg "Try later" and collectResult "Sold out", a failing toast today gives empty status text and the reason "exception". The verdict is still correct, but the server's explanation is lost. Afterwards the button gets "collect" with "Sold out", and the report is false with "Try later", which is what the same payload gives today when the toast works.

The preference write has the same flaw, later in the sequence. It runs after the button has been set to "collected", so if reading the coupon id, building the key or storing the value throws, the catch switches the button back to "collect" and reports failure. The marker is a local convenience next to the server's confirmation. Losing it is a pity, but it says nothing about whether the coupon was collected, so that step also gets its own guard.

The report itself sits inside the try as well. If showCollectResult throws while reporting true, the catch resets the button and calls it again with false, giving two contradictory verdicts for one reply. I want a single call at the end of the method, after the try statement, fed by a boolean and a reason. If that call throws, the exception leaves onSuccess, just as one from the same unguarded call in onSystemError leaves that callback. I prefer that to a second report with the opposite meaning.

The boolean collected is declared before the try and set as soon as success is read, before the toast. That lets the catch tell an unreadable reply from trouble that follows a confirmation. What can still reach the catch is mainly the parsing and updateItemCollectStatus. For an unconfirmed reply it behaves as now: "collect", empty text, reason "exception". For a confirmed one it repeats the update with "collected" and leaves the reason as the server's message.

A tempting smaller fix is to move the toast to the end of the method. That would save the button and the preference, but it would change the order the user sees, and a preference failure or a throwing report could still flip the verdict. Another is to put only the parsing in a try and leave the rest bare, but then a toast failure would escape into the request library and the outcome would never be reported at all. Guarding the two side steps separately keeps the sequence of toast, button, preference, report and limits each failure to its own step.

Both guards swallow the exception, as the existing catch does, and each has a comment giving the reason. I keep catching Exception rather than something narrower, because the toast and preference helpers declare nothing I can rely on and the present catch is just as broad. Errors that are not exceptions continue to propagate.

One edge remains deliberately as it is. If updateItemCollectStatus throws again when the catch repeats it, that exception leaves the callback, as it does today, and neither the marker nor the report follows. Swallowing that would hide a broken card update, which is a different question. If a confirmed payload has no toastMsg, the reason is null, which is also what showCollectResult receives now in that case.

The surroundings need little. HpEventHandler passes a new listener straight to startRequest with the handler, context and data, and the constructor and callback signatures are untouched, so that call is unaffected. The file's opening comment should state the new guarantee, and the comment in the catch needs correcting: decoding malformed UTF-8 with this String constructor substitutes characters rather than throwing, so only bad JSON and null bytes belong there.

Tests should pin down the verdict under failure. With a toast that throws, a confirmed payload must end in "collected", a stored 1 and exactly one true report, while a refusal must keep collectResult and toastMsg. With a preference store that throws, the button must stay "collected" and the report true. An unparsable body must still give "collect" and "exception", and an absent payload must still give "server response error", each reported once.

@@ -3,7 +3,8 @@
  * body as UTF-8, parses it with fastjson and reads the payload at data.resultValue."2006".data.
  * Every outcome then calls outerHandler.updateItemCollectStatus with "collected" or "collect" and
  * ends with HpEventHandler.showCollectResult. A confirmed collect also stores 1 in LazHpSPHelper
- * under the key from getCouponKey. The listener holds no request handle and never touches
+ * under the key from getCouponKey. The payload alone decides the outcome: a toast or preference
+ * write that fails does not change it. The listener holds no request handle and never touches
  * MtopRequestManager.
  */
 package com.zalnotra.android.homepage.dinamic3.event;
@@ -51,6 +52,11 @@
 
    @Override
    public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object requestContext) {
+      // Set as soon as the payload confirms the collect, so a later step that fails cannot take the
+      // confirmation back.
+      boolean collected = false;
+      // Goes with the single report at the end of this method.
+      String reason = null;
       try {
          JSONObject result = AriseJsonUtils.getJSONObjectByPath(JSON.parseObject(new String(response.getBytedata(), StandardCharsets.UTF_8)), "data", "resultValue", "2006", "data");
          if (result != null) {
@@ -59,55 +65,45 @@
          }
 
          if (result != null) {
-            String status;
             // success is compared as text, so only "true" marks a collect. fastjson's getString
             // also turns a JSON boolean true into "true".
-            if ("true".equals(result.getString("success"))) {
-               status = "collected";
-            } else {
-               status = "collect";
-            }
+            collected = "true".equals(result.getString("success"));
+            String status = collected ? "collected" : "collect";
 
-            // toastMsg is read before the showToastMsg check because both branches below also pass
-            // it to showCollectResult, even when no toast was shown.
-            String toastMsg = result.getString("toastMsg");
+            // toastMsg is read before the showToastMsg check because it is also the reason passed
+            // to showCollectResult, even when no toast was shown.
+            reason = result.getString("toastMsg");
             if ("true".equals(result.getString("showToastMsg"))) {
-               ToastBuilder toast = new ToastBuilder();
-               toast.setMessage(toastMsg);
-               toast.setBottomMargin(this.outerHandler.bottomOffset);
-               // The toast is built on the Activity behind the runtime context and lifted by
-               // outerHandler.bottomOffset.
-               toast.build(ChameleonWidgetUtil.getActivity(this.runtimeContext)).show(null);
+               showServerToast(reason);
             }
 
             String collectResult = result.getString("collectResult");
             // The status text is cleared on success and set to the server's collectResult on
             // failure.
-            String statusText = "collected".equals(status) ? "" : collectResult;
+            String statusText = collected ? "" : collectResult;
             this.outerHandler.updateItemCollectStatus(this.runtimeContext, this.data, status, statusText);
-            if ("collected".equals(status)) {
-               // couponId is read from item.couponId in the runtime context's data, not from the
-               // data field.
-               String couponId = AriseJsonUtils.getStringByPath(this.runtimeContext.getData(), "item", "couponId");
-               // Only this branch writes the preference, so a failed collect leaves any earlier
-               // value unchanged.
-               LazHpSPHelper.getInstance().setCommonInteger(HpEventHandler.getCouponKey(this.outerHandler, couponId), 1);
-               // The success report carries the server toast text, not a tag.
-               HpEventHandler.showCollectResult(this.outerHandler, true, toastMsg);
-            } else {
-               HpEventHandler.showCollectResult(this.outerHandler, false, toastMsg);
-            }
          } else {
             // No payload at that path counts as a failure, reported with the fixed "server
             // response error" reason.
             this.outerHandler.updateItemCollectStatus(this.runtimeContext, this.data, "collect", "");
-            HpEventHandler.showCollectResult(this.outerHandler, false, "server response error");
+            reason = "server response error";
          }
       } catch (Exception e) {
-         this.outerHandler.updateItemCollectStatus(this.runtimeContext, this.data, "collect", "");
-         // Covers bad UTF-8/JSON and null bytes, which all count as a failed collect.
-         HpEventHandler.showCollectResult(this.outerHandler, false, "exception");
+         // Covers bad JSON and null bytes, which count as a failed collect. A collect that the
+         // payload has already confirmed stays collected and keeps the server toast text.
+         this.outerHandler.updateItemCollectStatus(this.runtimeContext, this.data, collected ? "collected" : "collect", "");
+         if (!collected) {
+            reason = "exception";
+         }
       }
+
+      // Only a confirmed collect writes the preference, so a failed one leaves any earlier value
+      // unchanged.
+      if (collected) {
+         rememberCollected();
+      }
+      // Kept outside the try so that one reply never produces two reports.
+      HpEventHandler.showCollectResult(this.outerHandler, collected, reason);
    }
 
    @Override
@@ -117,4 +113,34 @@
       this.outerHandler.updateItemCollectStatus(this.runtimeContext, this.data, "collect", "");
       HpEventHandler.showCollectResult(this.outerHandler, false, "onSystemError");
    }
+
+   /**
+    * Shows the server's message; a toast that cannot be shown leaves the collect outcome alone.
+    */
+   private void showServerToast(String message) {
+      try {
+         ToastBuilder toast = new ToastBuilder();
+         toast.setMessage(message);
+         toast.setBottomMargin(this.outerHandler.bottomOffset);
+         // The toast is built on the Activity behind the runtime context and lifted by
+         // outerHandler.bottomOffset.
+         toast.build(ChameleonWidgetUtil.getActivity(this.runtimeContext)).show(null);
+      } catch (Exception e) {
+         // The page may be gone by now. The server's answer still stands and is still reported.
+      }
+   }
+
+   /**
+    * Stores the local marker for a coupon whose collect the server has confirmed.
+    */
+   private void rememberCollected() {
+      try {
+         // couponId is read from item.couponId in the runtime context's data, not from the data
+         // field.
+         String couponId = AriseJsonUtils.getStringByPath(this.runtimeContext.getData(), "item", "couponId");
+         LazHpSPHelper.getInstance().setCommonInteger(HpEventHandler.getCouponKey(this.outerHandler, couponId), 1);
+      } catch (Exception e) {
+         // Without the marker the coupon is still collected on the server, so this is no failure.
+      }
+   }
 }
